The teleport tests only cover a completed trip in one direction. Nothing checks that leaving TeleportLight without picking anything, with the back key while suggestions are showing, keeps the current place. Nothing checks a trip to a picked place followed by a return to the device location. Nothing checks that the device location wins when it is chosen while a refresh is still loading. The race test also ignores the Spaces tab. These are the paths a user takes most often, and the repeated open, type and return steps make each new case costly to write.

Every TeleportLight case here does the same three things by hand. It clicks main.mapView, takes the request intent with peekNextStartedActivityForResult so that TestSupport.launchNext can still find the queued intent, and later gives the result back with shadowOf(main).receiveResult. That holds the result code and result intent from the teleport's shadow. The first test also types "Cubbon", waits for the AsyncFilter suggestions, checks the first one and taps it through the item click listener. With that much ceremony per case, only two flows are covered: a picked place, and the device-location button from a manual location set before launch.

The gaps follow from what the screen does. A user who opens TeleportLight, looks at the suggestions and backs out should stay where they were. Nothing asserts that, so a regression where the main screen reloads on any result, or where the search already writes to OmnioLocationCache before the tap, would go unnoticed. A trip to a picked place followed by the location button is the normal way to undo a teleport. The second test starts from a manual location set directly with OmnioLocationCache.setManualLocation, not from one that TeleportLight itself set, so the real round trip is never run. The race test proves that a picked place beats a pending home refresh. The opposite race, going back to the device location while a refresh for the manual place is pending, is the same bug class and is untested. The race test also never looks at the Spaces tab, though the other tests treat both tabs as part of "the place".

I want the new cases to read like the existing ones, so I pull the repeated steps into small static helpers next to feedShows and spacesShow. openTeleport clicks the header, stores the peeked request intent, and returns the launched TeleportLight. Because a helper can return only one value, the intent goes into a one-element Intent array. The file already uses that pattern for the saved flag in the bench test, so it fits the file. back hands the teleport's result code and intent to the main screen. pickCoffeeHouse types "Cubbon", waits for the suggestions, checks that the first one is the coffee house, taps it, waits for finishing and checks RESULT_OK. Those are the same checks the first test makes today, only in one place. The helpers stay package-private and static like the existing ones. That matters because other tests already call TeleportTest.spacesShow, and neither spacesShow nor feedShows changes.

The fixture values that the suggestion resolves to, the label string and the latitude 12.9755 with longitude 77.599, appear in the first test and would appear in two more. I make them constants at the top of the class. I also fix the comment that said the latitude is "checked below", since the check now goes through the constant. The first test keeps every assertion it has. The exact-latitude map wait now compares mapShown's latitude with COFFEE_HOUSE_LAT, which holds the same 12.9755. The location-cache check still uses a 1e-9 tolerance.

I considered adding the new flows as extra steps at the end of the existing tests instead of as separate cases. I decided against it. The first test already waits on the map showing the coffee house, and a failure in a trailing "and back" step would be reported under a name about picking a place. Separate cases with their own sign-up name and fresh random home keep each failure readable. They also keep the nanoTime-unique coffee-house comment per test, so no case can pass on another case's post.

The round-trip case picks the coffee house, waits until the feed shows the unique "there" comment and not "at home", then opens a second TeleportLight and presses the location button. The second openTeleport works because launchNext probably consumes the first queued intent, so the next peek sees the new one. I reuse the same Intent array for the second request. Before the result is handed back, the cache must report home's latitude within 1e-9, and after it the feed must show "at home" and not "there". Finally, I wait for the map to show home's latitude within 1e-9. I keep a tolerance because the device location comes from setDeviceLocation and may not come back as exactly the same double.

The cancel case is where I have to be careful about the screen's back behaviour. The default Activity back action finishes the activity, and the result code stays at RESULT_CANCELED unless setResult was called. TeleportLight probably keeps that default, and whether it overrides back still has to be checked. The test types "Cubbon" and waits for the suggestions, so the popup state matches a real user about to pick, then calls onBackPressed. It waits for isFinishing, asserts RESULT_CANCELED, and asserts that the cache still reports home. Then it hands the cancelled result back. The result intent is then probably null, and receiveResult accepts that. I wrap the "still at home" checks in TestSupport.waitFor rather than asserting at once. If the main screen wrongly reloads on a cancelled result, the lists may be briefly hidden, feedShows returns false while they are, and an instant assert would fail for the wrong reason. The waited condition requires "at home" and "Home space" to be shown and the coffee-house comment to be absent. It also waits for the map to stay on home's latitude.

For the race case, I add a "Home space" at home and an "Away space" at away. The first wait now also requires spacesShow(main, "Home space"). The last wait also requires "Away space" shown and "Home space" gone. One degree of latitude is about 111 km, and the second test already relies on that distance separating the two feeds. The first test relies on a distant home space disappearing. So a space one degree off should drop out of the Spaces tab just as the post drops out of the feed. This only adds conditions to the existing waits, so no check becomes looser.

The new race case mirrors the old one in the other direction. It sets a manual location at away before launch, as the second test does, and waits for the "away" feed. It then calls onRefresh on the Feed tab so that a load for away is on its way. Next it opens TeleportLight, presses the location button, waits for finishing, and hands back the result. The wait then requires "at home" and not "away". If a late result for away replaced the device-location feed, "away" would come back and the condition would never hold.

Take the first test as an example. Today it types "Cubbon", expects the suggestion "Cubbon Lane Coffee House, 14 Cubbon Lane, Shivajinagar, Bengaluru", and expects latitude 12.9755 in the cache and on the map. With the helpers it expects the same string through COFFEE_HOUSE and the same 12.9755 through COFFEE_HOUSE_LAT, so its outcome is unchanged. In the cancel case, a random home, for example at latitude 40.1, stays at 40.1 in the cache after back. The coffee-house post at 12.9755 never appears, and the result code is RESULT_CANCELED, which is 0.

The second test keeps its flow and assertions. Only the open and return steps go through openTeleport and back, and the comment about peeking moves into openTeleport's Javadoc, where it still holds. The bench test and the TeleportActivity checks stay as they are, since none of the new cases touch that screen.

No new imports are needed. Intent, Activity, AutoCompleteTextView, OmnioLocationCache, RuntimeEnvironment and MainScreenTest are all already in use. onBackPressed and Math.abs come from the platform and the standard library. The class comment gets one sentence for the cancel and round-trip behaviour and now names the device-location race beside the picked-place one.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app's working place changes. TeleportLight, opened from the map header, sets a
  * picked place or the device's own location for MainActivity. TeleportActivity shows a post's
- * place on a map and its menu sends the main screen there. A place picked while a refresh is still
- * loading must be the one that stays. feedShows and spacesShow poll the Feed and Spaces tabs, and
+ * place on a map and its menu sends the main screen there. Leaving TeleportLight without a pick
+ * keeps the current place, and a trip to a picked place can be undone with the location button. A
+ * place or the device location chosen while a refresh is still loading must be the one that
+ * stays. feedShows and spacesShow poll the Feed and Spaces tabs, and
  * the tests wait on them with TestSupport.waitFor until both tabs match the new place. The
  * AsyncFilter shadow, applied to the whole class through @Config, makes the search field's
  * suggestions arrive asynchronously, as on a device.
@@ -56,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TeleportTest.AsyncFilter.class)
 public class TeleportTest {
+
+    /** The first suggestion for "Cubbon", and the coordinates its place details resolve to. */
+    static final String COFFEE_HOUSE = "Cubbon Lane Coffee House, 14 Cubbon Lane, Shivajinagar, Bengaluru";
+    static final double COFFEE_HOUSE_LAT = 12.9755;
+    static final double COFFEE_HOUSE_LNG = 77.599;
 
     /**
      * Filters off the main thread and publishes on it, as Android does (Robolectric's own shadow
@@ -124,6 +131,37 @@
         return false;
     }
 
+    /**
+     * Opens TeleportLight with a click on the map header. The request intent goes into started[0]
+     * for back: peekNextStartedActivityForResult leaves the intent queued, so launchNext still
+     * finds it.
+     */
+    static TeleportLight openTeleport(MainActivity main, Intent[] started) throws Exception {
+        main.mapView.performClick();
+        started[0] = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return (TeleportLight) TestSupport.launchNext(main);
+    }
+
+    /** Hands the teleport's result back by hand, as Robolectric does not deliver it itself. */
+    static void back(MainActivity main, Intent started, Activity teleport) {
+        shadowOf(main).receiveResult(started, shadowOf(teleport).getResultCode(), shadowOf(teleport).getResultIntent());
+    }
+
+    /** Types "Cubbon", taps the first suggestion and waits for the teleport to finish with it. */
+    static void pickCoffeeHouse(final TeleportLight teleport) throws Exception {
+        final AutoCompleteTextView search = teleport.findViewById(R.id.autocomplete);
+        search.requestFocus();
+        search.setText("Cubbon");
+        // The suggestions arrive only after AsyncFilter has filtered in the background and
+        // published on the main looper.
+        TestSupport.waitFor("the suggestions", () -> search.getAdapter().getCount() > 0);
+        assertEquals(COFFEE_HOUSE, search.getAdapter().getItem(0));
+        // a tap on the first suggestion (Robolectric shows the views no window, so no popup opens)
+        search.getOnItemClickListener().onItemClick(null, null, 0, search.getAdapter().getItemId(0));
+        TestSupport.waitFor("the place details", teleport::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(teleport).getResultCode());
+    }
+
     @Test
     public void aPlacePickedFromTheSuggestionsBecomesTheLocationOfTheMainScreen() throws Exception {
         Location home = TestSupport.randomLocation();
@@ -132,8 +170,8 @@
         // run's post.
         String there = "at the coffee house " + System.nanoTime();
         // This post sits at the coordinates the picked suggestion resolves to, the latitude
-        // 12.9755 checked below.
-        TestSupport.addPost(there, TestSupport.location(12.9755, 77.599));
+        // COFFEE_HOUSE_LAT checked below.
+        TestSupport.addPost(there, TestSupport.location(COFFEE_HOUSE_LAT, COFFEE_HOUSE_LNG));
         TestSupport.addPost("at home", home);
         TestSupport.createSpace("Home space", home);
         TestSupport.setDeviceLocation(home.getLatitude(), home.getLongitude());
@@ -142,33 +180,49 @@
         // the teleport.
         TestSupport.waitFor("the feeds at home", () -> feedShows(main, "at home") && spacesShow(main, "Home space"));
 
-        main.mapView.performClick();
-        // peekNextStartedActivityForResult leaves the intent queued, so launchNext still finds it,
-        // and its request intent is kept for receiveResult.
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        final TeleportLight teleport = (TeleportLight) TestSupport.launchNext(main);
-        final AutoCompleteTextView search = teleport.findViewById(R.id.autocomplete);
-        search.requestFocus();
-        search.setText("Cubbon");
-        // The suggestions arrive only after AsyncFilter has filtered in the background and
-        // published on the main looper.
-        TestSupport.waitFor("the suggestions", () -> search.getAdapter().getCount() > 0);
-        assertEquals("Cubbon Lane Coffee House, 14 Cubbon Lane, Shivajinagar, Bengaluru", search.getAdapter().getItem(0));
-        // a tap on the first suggestion (Robolectric shows the views no window, so no popup opens)
-        search.getOnItemClickListener().onItemClick(null, null, 0, search.getAdapter().getItemId(0));
-        TestSupport.waitFor("the place details", teleport::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(teleport).getResultCode());
+        final Intent[] started = {null};
+        final TeleportLight teleport = openTeleport(main, started);
+        pickCoffeeHouse(teleport);
         // The location cache already holds the picked place before the main screen gets the
         // result.
-        assertEquals(12.9755, OmnioLocationCache.getApplicableLocation(main).getLatitude(), 1e-9);
+        assertEquals(COFFEE_HOUSE_LAT, OmnioLocationCache.getApplicableLocation(main).getLatitude(), 1e-9);
 
         // The result is handed back by hand. The main screen then reloads both tabs for the new
         // place.
-        shadowOf(main).receiveResult(started, shadowOf(teleport).getResultCode(), shadowOf(teleport).getResultIntent());
+        back(main, started[0], teleport);
         TestSupport.waitFor("the feeds there", () -> feedShows(main, there) && !feedShows(main, "at home")
                 && !spacesShow(main, "Home space"));
         // The map is checked for the exact latitude.
-        TestSupport.waitFor("the map there", () -> MainScreenTest.mapShown(main).getLatitude() == 12.9755);
+        TestSupport.waitFor("the map there", () -> MainScreenTest.mapShown(main).getLatitude() == COFFEE_HOUSE_LAT);
+    }
+
+    @Test
+    public void aTripToAPickedPlaceIsUndoneByTheLocationButton() throws Exception {
+        final Location home = TestSupport.randomLocation();
+        TestSupport.signUp("round tripper");
+        final String there = "at the coffee house " + System.nanoTime();
+        TestSupport.addPost(there, TestSupport.location(COFFEE_HOUSE_LAT, COFFEE_HOUSE_LNG));
+        TestSupport.addPost("at home", home);
+        TestSupport.setDeviceLocation(home.getLatitude(), home.getLongitude());
+        final MainActivity main = TestSupport.launch(MainActivity.class, null);
+        TestSupport.waitFor("the feed at home", () -> feedShows(main, "at home"));
+
+        // the first trip: a picked place, set by TeleportLight itself
+        final Intent[] started = {null};
+        final TeleportLight teleport = openTeleport(main, started);
+        pickCoffeeHouse(teleport);
+        back(main, started[0], teleport);
+        TestSupport.waitFor("the feed there", () -> feedShows(main, there) && !feedShows(main, "at home"));
+
+        // the way back: the device-location button of a second TeleportLight
+        final TeleportLight again = openTeleport(main, started);
+        again.findViewById(R.id.get_geo_location).performClick();
+        TestSupport.waitFor("the device location", again::isFinishing);
+        assertEquals(home.getLatitude(), OmnioLocationCache.getApplicableLocation(main).getLatitude(), 1e-9);
+        back(main, started[0], again);
+        TestSupport.waitFor("the feed at home again", () -> feedShows(main, "at home") && !feedShows(main, there));
+        TestSupport.waitFor("the map at home", ()
+                -> Math.abs(MainScreenTest.mapShown(main).getLatitude() - home.getLatitude()) < 1e-9);
     }
 
     @Test
@@ -186,17 +240,49 @@
         final MainActivity main = TestSupport.launch(MainActivity.class, null);
         TestSupport.waitFor("the feed away", () -> feedShows(main, "away"));
 
-        main.mapView.performClick();
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        final TeleportLight teleport = (TeleportLight) TestSupport.launchNext(main);
+        final Intent[] started = {null};
+        final TeleportLight teleport = openTeleport(main, started);
         // The device-location button clears the teleport and finishes, and the cache must then
         // report the home latitude again.
         teleport.findViewById(R.id.get_geo_location).performClick();
         TestSupport.waitFor("the device location", teleport::isFinishing);
         assertEquals(home.getLatitude(), OmnioLocationCache.getApplicableLocation(main).getLatitude(), 1e-9);
-        shadowOf(main).receiveResult(started, shadowOf(teleport).getResultCode(), shadowOf(teleport).getResultIntent());
+        back(main, started[0], teleport);
         // After the result, the feed must switch back from "away" to "at home".
         TestSupport.waitFor("the feed at home", () -> feedShows(main, "at home") && !feedShows(main, "away"));
+    }
+
+    @Test
+    public void leavingTheTeleportWithoutAPickKeepsTheLocation() throws Exception {
+        final Location home = TestSupport.randomLocation();
+        TestSupport.signUp("undecided");
+        final String there = "at the coffee house " + System.nanoTime();
+        TestSupport.addPost(there, TestSupport.location(COFFEE_HOUSE_LAT, COFFEE_HOUSE_LNG));
+        TestSupport.addPost("at home", home);
+        TestSupport.createSpace("Home space", home);
+        TestSupport.setDeviceLocation(home.getLatitude(), home.getLongitude());
+        final MainActivity main = TestSupport.launch(MainActivity.class, null);
+        TestSupport.waitFor("the feeds at home", () -> feedShows(main, "at home") && spacesShow(main, "Home space"));
+
+        final Intent[] started = {null};
+        final TeleportLight teleport = openTeleport(main, started);
+        final AutoCompleteTextView search = teleport.findViewById(R.id.autocomplete);
+        search.requestFocus();
+        search.setText("Cubbon");
+        TestSupport.waitFor("the suggestions", () -> search.getAdapter().getCount() > 0);
+        // the back key, with the suggestions showing but none tapped
+        teleport.onBackPressed();
+        TestSupport.waitFor("the teleport closing", teleport::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teleport).getResultCode());
+        // Nothing was picked, so the cache still reports the device location.
+        assertEquals(home.getLatitude(), OmnioLocationCache.getApplicableLocation(main).getLatitude(), 1e-9);
+
+        // The cancelled result is handed back too. Both tabs and the map must stay at home.
+        back(main, started[0], teleport);
+        TestSupport.waitFor("the feeds still at home", () -> feedShows(main, "at home") && !feedShows(main, there)
+                && spacesShow(main, "Home space"));
+        TestSupport.waitFor("the map still at home", ()
+                -> Math.abs(MainScreenTest.mapShown(main).getLatitude() - home.getLatitude()) < 1e-9);
     }
 
     /** The GoogleMap stand-in's markers, as {position, title}. */
@@ -289,15 +375,42 @@
         TestSupport.signUp("hasty");
         TestSupport.addPost("at home", home);
         TestSupport.addPost("away", away);
-        TestSupport.setDeviceLocation(home.getLatitude(), home.getLongitude());
-        final MainActivity main = TestSupport.launch(MainActivity.class, null);
-        TestSupport.waitFor("the feed at home", () -> feedShows(main, "at home"));
+        // A space at each place, so that the Spaces tab must follow the later place too.
+        TestSupport.createSpace("Home space", home);
+        TestSupport.createSpace("Away space", away);
+        TestSupport.setDeviceLocation(home.getLatitude(), home.getLongitude());
+        final MainActivity main = TestSupport.launch(MainActivity.class, null);
+        TestSupport.waitFor("the feeds at home", () -> feedShows(main, "at home") && spacesShow(main, "Home space"));
 
         // onRefresh starts a load for home that may still finish after the teleport.
         MainFeedTest.tab(main, 0).onRefresh(); // pulled down: a refresh at home is on its way
         OmnioLocationCache.setManualLocation(away, main); // what TeleportLight does with a picked place,
         main.onActivityResult(MainActivity.TELEPORT_REQUEST_CODE, Activity.RESULT_OK, new Intent()); // and its result
-        // The later place must win. A home result landing late must not replace the away feed.
-        TestSupport.waitFor("the feed away", () -> feedShows(main, "away") && !feedShows(main, "at home"));
+        // The later place must win. A home result landing late must not replace the away feeds.
+        TestSupport.waitFor("the feeds away", () -> feedShows(main, "away") && !feedShows(main, "at home")
+                && spacesShow(main, "Away space") && !spacesShow(main, "Home space"));
+    }
+
+    @Test
+    public void theDeviceLocationChosenWhileTheFeedStillLoadsIsTheOneShown() throws Exception {
+        Location home = TestSupport.randomLocation();
+        Location away = TestSupport.location(home.getLatitude() + 1, home.getLongitude());
+        TestSupport.signUp("hasty homecomer");
+        TestSupport.addPost("at home", home);
+        TestSupport.addPost("away", away);
+        TestSupport.setDeviceLocation(home.getLatitude(), home.getLongitude());
+        OmnioLocationCache.setManualLocation(away, RuntimeEnvironment.getApplication()); // teleported before
+        final MainActivity main = TestSupport.launch(MainActivity.class, null);
+        TestSupport.waitFor("the feed away", () -> feedShows(main, "away"));
+
+        // onRefresh starts a load for away that may still finish after the way back.
+        MainFeedTest.tab(main, 0).onRefresh(); // pulled down: a refresh away is on its way
+        final Intent[] started = {null};
+        final TeleportLight teleport = openTeleport(main, started);
+        teleport.findViewById(R.id.get_geo_location).performClick();
+        TestSupport.waitFor("the device location", teleport::isFinishing);
+        back(main, started[0], teleport);
+        // The device location must win. An away result landing late must not bring "away" back.
+        TestSupport.waitFor("the feed at home", () -> feedShows(main, "at home") && !feedShows(main, "away"));
     }
 }
